The dispatcher accepts any integer index. An index with no case does nothing on every call and still returns Unit, so a wrong index is never reported. Callers also cannot tell which dispatchers pop the last entry off the channel's list and which dispatch a new object, even though a screen may want to treat the popping ones as back steps. The five popping cases are also copied out one by one. Out-of-range indexes should be rejected when the dispatcher is built, callers should be able to ask whether an index pops, and every valid index should behave exactly as it does now.

Today the dispatcher stores an index and a channel, and invoke switches on the index. Most cases pass a singleton or a freshly built object to channel.dispatch. Indexes 20, 21, 22, 27 and 28 cast the channel to a List and call CollectionHelpersKt.removeLastOrNull on it. After the switch, invoke returns Unit.INSTANCE. The comment there states plainly that any index without a case does nothing.

That silent no-op is the first weakness. A comment claims that indexes 0 to 28 each have a case and that no caller builds any other index, but nothing enforces this. A dispatcher built with 29, or with -1, constructs without complaint. Every invocation then skips the switch and returns Unit, so a wiring mistake looks like a dead button rather than an error.

The second weakness is that the split between the two kinds of action is known only inside invoke. A screen that builds these callbacks might want to know that a given one shrinks the list, for example to treat it as a back step. It has no way to ask. The only place that knows is a switch it cannot reach.

The third is duplication. Cases 20, 21, 22, 27 and 28 have the same body, written out five times and split into two runs around the dispatch cases. The explanatory comment about the list shrinking sits only on case 20.

My plan is to make the set of valid indexes explicit with a public constant MAX_INDEX of 28, and to have the constructor throw IllegalArgumentException when the index is below 0 or above it. The message names the index and the accepted range. Checking at construction is better than adding a default branch to the switch that throws at invoke time. The mistake is in how the dispatcher is built, so it should surface there, and the switch can then rely on the range without a default.

For the removal indexes I add a static isRemoval(int) that returns true for exactly 20, 21, 22, 27 and 28, and an instance method removesLast() that applies it to this.index. invoke then asks removesLast() first. If it is true, invoke calls removeLastOrNull on the channel cast to List, with the existing comment about repeated calls, and returns Unit right away. Otherwise it falls into the switch, which now holds only dispatch cases. This way the five removal indexes are listed in one place, and both invoke and any caller read that same list, so they cannot drift apart.

I considered going further and having a method build the object to dispatch, then calling channel.dispatch once at the end of invoke. That would require passing the result as a plain Object. I do not know that dispatch accepts that type, since every current call passes a concrete class. The dispatch calls therefore stay in their cases exactly as written, and the restructuring stays on the removal side, where the body is identical anyway.

isRemoval is static on purpose. Code that only holds an index, before any dispatcher exists, can ask the same question. It does not check the range. For 29 it simply answers false, which is true: no dispatcher with that index can exist, so none will remove anything.

Two examples show the effect. With index 22 the present code constructs normally, and each invoke reaches case 22, drops one element from the channel's list and returns Unit. With the new code, construction still succeeds because 22 is within 0 to 28. removesLast() is true, so invoke performs the same single removeLastOrNull on the same cast and returns Unit. The cast still throws ClassCastException when the channel is not a List, exactly as before.

With index 29 the present code constructs fine, and every invoke passes through the switch untouched and returns Unit. With the new code the constructor throws IllegalArgumentException with the text "No action for index 29; expected 0 to 28". The same happens for -1 with its own number in the message.

The program builds dispatchers with indexes 22 through 26 on one composition key. All of these lie within the range, so construction does not change for them. Index 22 still removes and 23 to 26 still dispatch their singletons, so each of those callbacks does the same work as now. The construction check is the only behaviour a caller can newly observe, and only for an index that never had an action. removesLast, isRemoval and MAX_INDEX are new additions that nothing depends on yet.

Several comments go stale and need mending. The class comment should mention the accepted range and the new queries. The index field comment should state that the range is enforced. The channel field comment should point to removesLast as the way to tell which dispatchers need a List. The comment at the top of the switch should say that it now holds only the dispatch cases. The closing comment about indexes without a case must go, because that state can no longer arise. I replace it with a note that every call does one thing and returns Unit.

A test should pin several things down. Constructing with 0 and with 28 succeeds, while -1 and 29 throw IllegalArgumentException. isRemoval is true for exactly 20, 21, 22, 27 and 28 among 0 to 28, and removesLast agrees with it for every valid index. Invoking a removal dispatcher on a List-backed channel with three elements leaves two, and a second call leaves one. A dispatch index such as 23 still hands ActionCase23.INSTANCE to dispatch and returns Unit.INSTANCE.

The case order, the objects built with null arguments in cases 2, 14, 16 and 19, and the singletons are all left as they are, so nothing about what reaches dispatch changes.

@@ -2,7 +2,9 @@
  * A zero-argument callback that maps a fixed index to one action on a shared channel. Most indexes
  * pass a singleton, or a newly built object, to channel.dispatch. Indexes 20, 21, 22, 27 and 28
  * instead treat the channel as a List and remove its last element. invoke can be called any number
- * of times and always returns Unit.
+ * of times and always returns Unit. Only indexes 0 to MAX_INDEX are accepted, and the constructor
+ * rejects any other. removesLast and isRemoval tell callers which indexes remove instead of
+ * dispatching.
  */
 package unnamed;
 
@@ -11,23 +13,62 @@
 
 public final class ZeroArgActionDispatcher implements Supplier {
     /**
-     * Chooses the branch on every call and never changes after construction.
+     * Highest index that has an action; every index from 0 to this value is handled.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * Chooses the branch on every call and never changes after construction. Always lies between
+     * 0 and MAX_INDEX, since the constructor rejects anything else.
      */
     public final int index;
     /**
-     * Receives the dispatched objects; for the List cases the same object must also be a List, or
-     * the cast throws ClassCastException.
+     * Receives the dispatched objects; when removesLast is true the same object must also be a
+     * List, or the cast throws ClassCastException.
      */
     public final CompositionKey channel;
 
     public ZeroArgActionDispatcher(CompositionKey channel, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + index + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.channel = channel;
     }
 
+    /**
+     * Returns true when an index removes the last element of the channel instead of dispatching
+     * an object to it. Only indexes 20, 21, 22, 27 and 28 do so.
+     */
+    public static boolean isRemoval(int index) {
+        switch(index) {
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke on this dispatcher shrinks the channel's list rather than calling
+     * channel.dispatch, so callers can treat it as a step back rather than a new action.
+     */
+    public final boolean removesLast() {
+        return isRemoval(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 have their own case; no caller builds any other index.
+        if (removesLast()) {
+            // Each call drops one element, so repeated invocations keep shrinking the list.
+            CollectionHelpersKt.removeLastOrNull((List) channel);
+            return Unit.INSTANCE;
+        }
+        // Every other index from 0 to MAX_INDEX has its own dispatch case below.
         switch(this.index) {
             case 0:
                 channel.dispatch(MediaInfo.INSTANCE);
@@ -91,16 +132,6 @@
             case 19:
                 channel.dispatch(new SystemAdSettings(null));
                 break;
-            case 20:
-                // Each call drops one element, so repeated invocations keep shrinking the list.
-                CollectionHelpersKt.removeLastOrNull((List) channel);
-                break;
-            case 21:
-                CollectionHelpersKt.removeLastOrNull((List) channel);
-                break;
-            case 22:
-                CollectionHelpersKt.removeLastOrNull((List) channel);
-                break;
             case 23:
                 channel.dispatch(ActionCase23.INSTANCE);
                 break;
@@ -113,15 +144,9 @@
             case 26:
                 channel.dispatch(FlipClockObject.INSTANCE);
                 break;
-            case 27:
-                CollectionHelpersKt.removeLastOrNull((List) channel);
-                break;
-            case 28:
-                CollectionHelpersKt.removeLastOrNull((List) channel);
-                break;
         }
-        // Unit is returned for every index, including any index without a case, which does
-        // nothing.
+        // The constructor only accepts indexes that have an action, so every call does
+        // exactly one thing before returning Unit.
         return Unit.INSTANCE;
     }
 }
